The stock report always lists every article that has any starting stock or any sales. When someone wants to know what needs restocking, they have to scan the whole list for zero or negative totals. Add an option to list only articles whose remaining stock is zero or below. The current way of creating the report must keep producing exactly the same list.

Today `openCursor` runs one fixed query. It left-joins each non-service article to its summed outflow from receipts with `id_z=0`, then keeps a row only when `pocetno_stanje<>0 or sum_izlaz<>0`. The class builds the remaining stock in `ArtikliStanjeReportLine` as start minus outflow, but that value plays no part in which rows appear. No constructor argument narrows the list, so an "what is out of stock" view means reading the full report by eye. The activity that builds this report passes only a title, a context and the session.

I want to keep that three-argument constructor working unchanged. It will delegate to a new overload with a boolean flag set to false, and the flag goes into a final field. I put the filter in the SQL HAVING clause rather than skipping rows in `processCursor`. The clause already filters there on the same aliases, `pocetno_stanje` and `sum_izlaz`. Filtering in SQL also keeps the cursor small. Skipping rows in Java would split the row-selection logic between the query and the loop. The current condition has to be wrapped in parentheses so that the added `and` binds correctly. Without the flag, the parentheses change nothing, so the default query keeps its meaning.

The main edge case is floating point. Outflow comes from `kolicina/100.0` summed over many items, so start minus outflow can leave a tiny remainder such as 0.000000001. The report prints that as 0.0000 with four decimals, but a plain `<= 0` test would drop the row. I therefore compare `round(pocetno_stanje - sum_izlaz, 4) <= 0`, which uses the same precision the report shows. SQLite's two-argument `round` is available on Android. The original both-zero exclusion still applies first, so articles that were never stocked and never sold do not flood the filtered list. The comment in `openCursor` describes what HAVING drops, and it has to mention the new condition.

Two examples. Starting stock 10 with outflow 2.5 gives 7.5. It appears in the default report as today, and it is left out when the option is on. Starting stock 0 with 3 units sold gives -3. It appears in both modes, shown as -3.0000 in bold in the stock column. An article with start 5 and outflow 5 gives 0. It appears in both modes, which is what a restocking list wants.

A test should check that the three-argument constructor returns the same rows as before, including positive balances. It should also check that the flagged report keeps zero and negative balances, drops positive ones, and treats a sub-1e-4 leftover as zero. `processCursor` and the line layout stay untouched, and the column order of the query does not change.

@@ -22,9 +22,20 @@
 
 public class ArtikliStanjeReport extends ReportSql {
 
+    private final boolean onlyOutOfStock;
+
     public ArtikliStanjeReport(String title, Context context, DaoSession session) {
+        this(title, context, session, false);
+    }
+
+    /**
+     * @param onlyOutOfStock when true, lists only articles whose remaining stock, rounded to the
+     *                       4 decimals shown on the report, is zero or negative
+     */
+    public ArtikliStanjeReport(String title, Context context, DaoSession session, boolean onlyOutOfStock) {
         super(title, context, session, null, 0, 0);
         this.session = session;
+        this.onlyOutOfStock = onlyOutOfStock;
     }
 
     @Override
@@ -49,15 +60,22 @@
         // Columns are 0 _id, 1 naziv, 2 pocetno_stanje, 3 sum_izlaz, 4 jmj, 5 sifra. The subquery
         // divides kolicina by 100.0, so izlaz is in whole units, while pocetno_stanje is used as
         // stored. The left join with ifnull gives 0 for articles that have no matching receipt
-        // items, and HAVING drops rows where both values are zero. The query has no bind
-        // parameters.
+        // items, and HAVING drops rows where both values are zero and, when only out-of-stock
+        // articles are requested, rows whose remaining stock is still positive. The query has no
+        // bind parameters.
+        String having = "having (pocetno_stanje<>0 or sum_izlaz<>0) ";
+        if (onlyOutOfStock) {
+            // Compare at the precision printed on the report so that tiny floating point
+            // leftovers from kolicina/100.0 are not treated as stock on hand.
+            having += "and round(pocetno_stanje - sum_izlaz, 4) <= 0 ";
+        }
         Cursor cursor = session.getDatabase().rawQuery(
                 "select  artikli._id, artikli.naziv, artikli.pocetno_stanje, sum(ifnull(x.izlaz,0)) sum_izlaz, " +
                         "artikli.jmj, artikli.sifra from artikli left join "+
                         "(select racuni_stavke.ID_ARTIKLI, sum(racuni_stavke.kolicina/100.0) izlaz "+
                         "from racuni_stavke join racuni  on (racuni._id = racuni_stavke.ID_RACUNI) "+
                         "where racuni.id_z=0 group by racuni_stavke.ID_ARTIKLI ) x on artikli._id = x.id_artikli "+
-                        "where artikli.usluga=0 group by artikli._id having pocetno_stanje<>0 or sum_izlaz<>0 "+
+                        "where artikli.usluga=0 group by artikli._id " + having +
                         "order by naziv ",null
                 );
         return cursor;
